During calibration the pilot hears the ten-second cue and then nothing more until the automatic procedure is triggered, so the exact start has to be guessed while flying. Count the last three seconds down, spoken and as the current prompt, without changing when the procedure starts.

After the takeoff prompt the guide waits 10 seconds, gives the ten-second cue, waits another 10 seconds and sends "cal auto". That second wait is a single delay, so the guide itself offers nothing to time the start by. The cue says roughly when, but someone holding a line in the air has to keep count in their head. The need is a cue close to the moment the command goes out.

I split the second wait instead of adding to it. The guide stays silent for the first seven seconds, then speaks 3, 2 and 1, each followed by a one-second delay. Lengthening the wait would be simpler to write, but it would make the ten-second cue wrong. The numbers go through the same say call as the other prompts, so the calibration card, which collects the guide's line, gets them too. The length of the count becomes a constant beside the timeouts, and the silent part is derived from it so the two cannot drift apart.

Counting from the ten-second cue, the present code is silent at 7,000, 8,000 and 9,000 ms and sends "cal auto" at about 10,000 ms. With the countdown, those three points carry "3", "2" and "1", and the command still goes out at about 10,000 ms. The takeoff prompt stays 20 seconds ahead of it. The comment on the waits needs to mention the count.

Each number interrupts earlier speech; if they queued, a slow voice could push "1" past the start. The cost is that anything else being spoken in those three seconds is cut short, which I accept for a timing cue. Every step suspends in delay, so cancelling the job ends the count there. A test on virtual time should pin the order 3, 2, 1, the one-second spacing, and the unchanged moment of the command; it would probably need a way to replace the dispatcher and the voice.

@@ -35,6 +35,11 @@
      * "cal stop".
      */
     private const val AUTO_TIMEOUT_MS: Long = 8 * 60_000
+    /**
+     * How many seconds before "cal auto" are counted down aloud, one number per second. They are
+     * part of the 10-second wait, not added to it, so this has to stay below 10.
+     */
+    private const val COUNTDOWN_SECONDS: Int = 3
 
 
     /**
@@ -96,10 +101,16 @@
             return
         }
         say(CalibrationScript.takeOff, interrupt = true)
-        // The two 10-second waits put 20 seconds between the takeoff prompt and "cal auto".
+        // The two 10-second waits put 20 seconds between the takeoff prompt and "cal auto"; the
+        // second one ends in a spoken countdown.
         delay(10_000)
         say(CalibrationScript.tenSeconds, interrupt = true)
-        delay(10_000)
+        delay(10_000 - COUNTDOWN_SECONDS * 1_000L)
+        // Each number interrupts earlier speech, so a slow voice can't push the count past the start.
+        for (n in COUNTDOWN_SECONDS downTo 1) {
+            say("$n", interrupt = true)
+            delay(1_000)
+        }
         autoDone = CompletableDeferred()
         if (!command("cal auto")) return
         // Only a timeout (null) reaches the block; AutoDone, Aborted and Failed just return, since
